Replacing all the elements at one end of a Flow leaves the model inconsistent. When a whole collection is given for the source or the target, the elements in it are never told about the flow, and elements that were there before and are now gone still list it. Adding a single element does keep both sides in step. Setting a collection should give the same agreement at both ends: every element in the new collection lists the flow once, and every element that is dropped no longer lists it. Passing null as the collection must remain accepted. Adding single elements must behave as it does now.

A flow and its elements each hold one half of the same link. The flow keeps a list for each end, and an element answers get_SourceFlow and get_TargetFlow with the flows that refer to it. The single-element setters respect this: after putting the element in the list, they check whether it already knows the current instance and call setSourceFlow or setTargetFlow if it does not. The collection setters only call set on the role. Whoever navigates from the element side after such a call gets a wrong answer.

There are two halves to the fault. Take a flow whose source list holds a, with a listing the flow, and call setSource with a collection of b and c. Today get_Source then gives b and c, but neither b.get_SourceFlow() nor c.get_SourceFlow() contains the flow, while a.get_SourceFlow() still does. With the new lines, b and c each list the flow once and a no longer lists it. Registering the newcomers alone would fix only the first half and leave a pointing at a flow that has forgotten it, so both halves belong to the same correction.

The obvious shortcut is to loop over the collection and call the single-element setter for each member. That does not work well here. Run against the old list, it would accumulate elements instead of replacing them. Run after the replacement, it would register the newcomers but do nothing for the dropped ones. It would also run an add check against the very collection being walked. I prefer to pull the registration step out into a small private method per end, used by both the single-element and the collection setter, with a matching method that withdraws the flow. The condition for registering then stands in one place per end and the two kinds of setter cannot drift apart again.

Order matters. I take a copy of the old elements first, then store the new collection, then withdraw and register. The element's setSourceFlow is probably written like the setters here, meaning it may call back into the flow if the flow does not yet list the element. With the new collection already in place, such a callback finds the element present and adds nothing. Had I registered first, the callback could have put the element into the old list just before it was replaced, which is harmless but confusing, and in the withdrawal case the old list would still be the active one.

Both loops walk copies rather than the stored collections. This guards against a modification during iteration if an element calls back, and it also covers a caller who hands the flow its own list, as in flow.setSource(flow.get_Source()). In that case the copied old and new contents are equal, nothing is withdrawn, and registration skips every element that already lists the flow. An element that occurs twice in the given collection is likewise registered only once, because the second pass finds the flow present.

Null needs care, because set accepts a null collection today without the setter dereferencing it. I keep that: null is stored as before, the copy of it is treated as empty, and the previous elements are withdrawn. The same treatment applies when the previous value is null. A null element inside a collection is skipped by both the registering and the withdrawing method, which matches the null check that the single-element setters already make. What those setters do with a null argument to their own list does not change.

I deliberately keep storing the collection the caller passes instead of a copy of it. Callers may rely on get_Source returning that same object, and changing this is a separate decision. It leaves one limit: if someone alters the stored list directly and then passes it again, the setter compares against the altered contents and cannot know what was removed. The fix covers replacement through the setters, not changes made behind their back.

Withdrawal relies on get_SourceFlow and get_TargetFlow returning the element's own list, so that remove takes effect there. That is probably so, given that the present code already asks these results for contains, but it still has to be checked in the element class, since a returned copy would make the removal do nothing. I use getInstanceCourante for withdrawal just as registration does, because that is the object the elements were given; removing this instead could miss the entry when the current instance is another object.

A test should start with a in the source list through the single-element setter, replace it with b and c, and check all three elements from their own side. It should then replace b and c with c and d, so that one element stays, and confirm that c lists the flow exactly once. The same scenario is needed for the target end, with a check that changing the target leaves sourceFlow alone when an element sits at both ends. Passing a null collection typed as Collection should withdraw the flow from the former elements without an exception, and passing the flow's own list should change nothing.

@@ -2,8 +2,9 @@
  * Models a flow as a Relationship with two multi-valued ends, source and target, each a Role
  * holding a list of ModelElement_int plus metadata that the get_ readers return. Adding one
  * element to either end also registers the flow on that element's sourceFlow or targetFlow list
- * when missing, keeping both sides in step; the Collection setters replace a list without that
- * step. Instances are tracked per source key in the static map, filled by propaHeritage and pruned
+ * when missing, keeping both sides in step; the Collection setters replace a list, register the
+ * flow on each element of the new one and withdraw it from each element that is dropped.
+ * Instances are tracked per source key in the static map, filled by propaHeritage and pruned
  * by delete, which needs the key registered first.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
@@ -67,22 +68,58 @@
 		super.propaHeritage(source , opi);
 	}
 public void setSource(Collection<ModelElement_int> _arg0 ){
+	Collection<ModelElement_int> anciens=copieElements(this._source.get());
+	Collection<ModelElement_int> nouveaux=copieElements(_arg0);
+	// The new list is in place before any element is told, so an element that calls back finds
+	// itself already listed.
 	 this._source.set((Collection<ModelElement_int>) _arg0);
+	for(ModelElement_int ancien : anciens){
+		if(!(nouveaux.contains(ancien))){retirerSource(ancien);}
+	}
+	for(ModelElement_int nouveau : nouveaux){inscrireSource(nouveau);}
 	}
 public void setSource(ModelElement_int _arg0 ){
 	if(!(this._source.get().contains(_arg0))){this._source.get().add((ModelElement_int) _arg0);}
 	// Example: flow.setSource(a) adds a to the source list, then calls a.setSourceFlow with the
 	// current instance unless a already lists it; calling setSource(a) again adds nothing to
 	// either list because of these checks.
-	if(_arg0!=null)if( !(_arg0.get_SourceFlow().contains(this.getInstanceCourante()))){_arg0.setSourceFlow((Flow_int) this.getInstanceCourante());}
+	inscrireSource(_arg0);
 	}
 public void setTarget(Collection<ModelElement_int> _arg0 ){
+	Collection<ModelElement_int> anciens=copieElements(this._target.get());
+	Collection<ModelElement_int> nouveaux=copieElements(_arg0);
+	// Same order as in setSource: replace first, then tell the elements.
 	 this._target.set((Collection<ModelElement_int>) _arg0);
+	for(ModelElement_int ancien : anciens){
+		if(!(nouveaux.contains(ancien))){retirerTarget(ancien);}
+	}
+	for(ModelElement_int nouveau : nouveaux){inscrireTarget(nouveau);}
 	}
 public void setTarget(ModelElement_int _arg0 ){
 	if(!(this._target.get().contains(_arg0))){this._target.get().add((ModelElement_int) _arg0);}
 	// Mirror of setSource for the target end, using targetFlow on the element; nothing here stops
 	// an element from appearing in both lists.
+	inscrireTarget(_arg0);
+	}
+// Registers the current instance on the element's sourceFlow list when missing.
+private void inscrireSource(ModelElement_int _arg0 ){
+	if(_arg0!=null)if( !(_arg0.get_SourceFlow().contains(this.getInstanceCourante()))){_arg0.setSourceFlow((Flow_int) this.getInstanceCourante());}
+	}
+// Registers the current instance on the element's targetFlow list when missing.
+private void inscrireTarget(ModelElement_int _arg0 ){
 	if(_arg0!=null)if( !(_arg0.get_TargetFlow().contains(this.getInstanceCourante()))){_arg0.setTargetFlow((Flow_int) this.getInstanceCourante());}
 	}
+// Withdraws the current instance from an element that left the source list.
+private void retirerSource(ModelElement_int _arg0 ){
+	if(_arg0!=null){_arg0.get_SourceFlow().remove(this.getInstanceCourante());}
+	}
+// Withdraws the current instance from an element that left the target list.
+private void retirerTarget(ModelElement_int _arg0 ){
+	if(_arg0!=null){_arg0.get_TargetFlow().remove(this.getInstanceCourante());}
+	}
+// Copy that stays safe to walk while elements call back; a null collection counts as empty.
+private static Collection<ModelElement_int> copieElements(Collection<ModelElement_int> _arg0 ){
+	if(_arg0==null){return new ArrayList<ModelElement_int>();}
+	return new ArrayList<ModelElement_int>(_arg0);
+	}
 }
